Download progress from the remote image loader is unreliable. Every chunk read from the network posts a message to the main thread, so a multi-megabyte image floods the main looper with thousands of callbacks. The callback also never reports completion. The value sent for a chunk is computed before that chunk is counted, so listeners see 0 first and stop below 1. The loader should report progress only when it has moved by a meaningful amount, with a default of one percent that callers can change. It should always report full completion once the whole download has been read.

Today `fetch` reads the response body in `BUFFER_SIZE` chunks of 2048 bytes. When a `Progressable` is attached and the length is known, every pass through the read loop posts a message to the main thread through `mHandler`. Each message carries a fresh `ProgressObj`. The progress value is `loaded / totalLen`, computed at the top of the loop body. `loaded += position` only runs at the bottom, so the value always lags one chunk behind.

That gives two visible defects. The first callback is always exactly 0. The last callback is `(totalLen - lastChunk) / totalLen`, so a listener that waits for 1.0 to hide a progress bar never gets it. The other defect is volume. There is no throttling, so the number of main-thread messages equals the number of chunks.

Take a response with Content-Length 10000. The reads are 2048, 2048, 2048, 2048 and 1808 bytes. The current loop posts 0, 0.2048, 0.4096, 0.6144 and 0.8192, and never sends anything closer to done. Now take a 10 MB image of 10,485,760 bytes. That is 5120 chunks, so the main looper gets 5120 messages, each allocating a `ProgressObj`. A progress bar cannot show changes that small anyway.

The unknown-length case (`totalLen == 0`) sends a single -1 before the loop and nothing afterwards. That is the only signal the listener ever gets, even when the download succeeds.

I want three things. Count the chunk before computing progress. Post an intermediate update only when progress has advanced by at least a minimum step since the last posted value. Always post 1.0 once the body has been read completely and the loader was not stopped. The minimum step becomes an option on the loader with a setter and getter, defaulting to 0.01, so at most about a hundred intermediate updates go out per download. A caller that wants the old per-chunk behaviour can set the step to 0. The setter clamps to the range 0 to 1 and maps NaN to 0. A NaN step would otherwise make every `>=` comparison false and silently suppress all intermediate updates.

Posting moves into a small private helper that takes the `Progressable` and a percent. It returns early on null and does the `obtainMessage` / `sendMessage` pair. The current code repeats that pair in two places and calls `input.getProgressable()` on every iteration. I read the progressable once into a local before the loop and pass it to the helper everywhere, including the -1 notice for unknown lengths. The condition `totalLen == 0 && input.getProgressable() != null` becomes just `totalLen == 0`, because the helper already ignores null.

I considered throttling by time instead, for example at most one update every 50 ms. The handler code suggests it, since `sendMessageDelayed` is right there. But a time-based limit needs a clock read on every chunk, and it still misbehaves on very fast local networks, where the whole file arrives inside one window and the user sees nothing. A percentage step is deterministic, needs no extra state beyond the last reported value, and matches what a progress bar can display.

I also considered dropping messages that are already queued with `removeMessages`. The callback messages have no `what` code, and removing by object would need identity tracking. That is more machinery than the problem deserves.

Inside the loop the computed value is clamped to 1. A server can send a Content-Length smaller than the real body, and `loaded` could then exceed `totalLen`; today that would produce values above 1. A value that reaches 1 inside the loop is never posted there. It waits for the single completion post after the loop. That keeps 1.0 from appearing twice, and keeps it from appearing before the stream has actually hit end of file. The check is `progress < 1f && progress - lastReported >= mProgressStep`. With a step of 0 every chunk below completion still qualifies, which reproduces the old granularity. The difference is that the values are now correct ones instead of lagging ones.

The completion post goes right after the existing `if (stop)` block, which deletes the temp file and returns null. A cancelled download therefore never reports 1.0. It is placed before `BitmapUtils.compress`. The callback describes transfer progress, and decoding is a separate step that can still fail and raise an `ImageException`. A listener may thus see 1.0 followed by an exception. That is honest about what happened: the bytes did arrive. Putting it after decode would delay the bar for large images without adding information. In the unknown-length case the listener now gets -1 first and 1.0 at the end, so it can finally tell that an indeterminate download finished.

For the first example the new code posts 0.2048, 0.4096, 0.6144 and 0.8192 from the loop. The last chunk reaches 1.0, so the loop skips it, and the completion post sends exactly 1.0. That makes five callbacks, ending at 1. For the 10 MB file each chunk adds about 0.000195. An update fires roughly every fifty-two chunks, so there are at most about a hundred intermediate posts plus the final 1.0, instead of 5120.

The write order inside the loop changes slightly. Writing to `os` and `fos` now happens before the progress computation, so the reported value always covers bytes already stored. Nothing else in the read loop, the large-size decision, the file handling or the result changes. The `ImageResult` path and bitmap are produced exactly as before, and the status-code branch and exception wrapping are untouched.

The step field is a plain field like `stop`. It is meant to be set before `fetch` runs on the worker thread, and the loader probably lives only for one task. I keep the `ProgressObj` class and the handler callback as they are, because their contract of a float percent with -1 for unknown does not change.

A test should use a fake response of known length larger than a few chunks and record the percent values the `Progressable` receives. Several things need pinning down. The last recorded value is exactly 1.0. No recorded value is 0 or above 1. Consecutive intermediate values differ by at least the configured step. With step 0 there is one intermediate value per chunk except the final one. With an unknown length the sequence is -1 followed by 1.0. Calling `stop()` mid-download yields no 1.0. A Content-Length smaller than the real body still never yields a value above 1.

@@ -27,6 +27,11 @@
 
 	private static final int BUFFER_SIZE = 2048;
 
+	/**
+	 * 默认进度回调的最小间隔（1%）
+	 */
+	private static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
 	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
@@ -42,8 +47,22 @@
 
 	boolean stop = false;
 
+	/**
+	 * 两次进度回调之间进度至少变化的值，取值范围 [0, 1]
+	 */
+	private float mProgressStep = DEFAULT_PROGRESS_STEP;
+
 	// 不输出日志
 	private void print(Object msg) {
+	}
+
+	private void postProgress(Progressable progressable, float percent) {
+		if (progressable == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.obj = new ProgressObj(percent, progressable);
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -118,22 +137,15 @@
 				os = !largeSize ? new ByteArrayOutputStream(totalLen) : null;
 				fos = file != null ? new FileOutputStream(file) : null;
 
-				if (totalLen == 0 && input.getProgressable() != null) {
-					Message msg = mHandler.obtainMessage();
-					Progressable progressable = input.getProgressable();
-					msg.obj = new ProgressObj(-1, progressable);
-					mHandler.sendMessage(msg);
+				Progressable progressable = input.getProgressable();
+				float lastReported = 0f;
+
+				if (totalLen == 0) {
+					// 长度未知，仅通知一次不确定进度
+					postProgress(progressable, -1);
 				}
 
 				while ((position = is.read(tempByte)) != -1 && !stop) {
-
-					if (input.getProgressable() != null && totalLen != 0) {
-						Message msg = mHandler.obtainMessage();
-						double progress = (double) loaded / (double) totalLen;
-						Progressable progressable = input.getProgressable();
-						msg.obj = new ProgressObj((float) progress, progressable);
-						mHandler.sendMessage(msg);
-					}
 
 					if (os != null) {
 						os.write(tempByte, 0, position);
@@ -143,6 +155,18 @@
 					}
 
 					loaded += position;
+
+					if (progressable != null && totalLen != 0) {
+						float progress = (float) ((double) loaded / (double) totalLen);
+						if (progress > 1f) {
+							progress = 1f;
+						}
+						// 未达到最小间隔的进度不回调，1.0 留到下载完成后统一回调
+						if (progress < 1f && progress - lastReported >= mProgressStep) {
+							postProgress(progressable, progress);
+							lastReported = progress;
+						}
+					}
 
 				}
 
@@ -160,6 +184,9 @@
 					}
 					return null;
 				}
+
+				// 数据已全部读取，通知下载完成
+				postProgress(progressable, 1f);
 
 				Bitmap bitmap = null;
 				ImageCompressArgs compressArgs = input.getCompressArgs();
@@ -193,6 +220,23 @@
 		stop = true;
 	}
 
+	/**
+	 * 设置进度回调的最小间隔，取值范围 [0, 1]，默认 0.01。
+	 * 为 0 时每读取一块数据都回调一次；下载完成时总会回调 1.0。
+	 */
+	public void setProgressStep(float step) {
+		if (Float.isNaN(step) || step < 0f) {
+			step = 0f;
+		} else if (step > 1f) {
+			step = 1f;
+		}
+		mProgressStep = step;
+	}
+
+	public float getProgressStep() {
+		return mProgressStep;
+	}
+
 	static class ProgressObj {
 		public ProgressObj(float percent, Progressable progressable) {
 			this.percent = percent;
